Users who edit a photo widget cannot change the order of the thumbnails they have chosen. Each thumbnail can only be deleted, so correcting the order probably means removing pictures and adding them again. Let users long-press a thumbnail and drag it to another place in the list. The host should receive the reordered list through the callback it already supplies, once when the thumbnail is dropped and not at every step. The delete button must still remove exactly the thumbnail it sits on after any reordering. Existing hosts should get this without changing their code.

The adapter keeps its items in `listImage`, and the only thing a user can do to an existing row is delete it. The `imgDelete` handler removes an entry, and `refresh` clears the list and fills it from the host. Neither of them lets a user move one thumbnail relative to another. For a widget built from several pictures the order probably matters, so I want reordering to be something the list itself supports.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted row, scrolling at the edges and the settle animation. I only need to supply a callback that changes `listImage` and notifies the adapter. Writing touch handling by hand in the view holder would repeat all of that, and move buttons would need a layout change. `ItemTouchHelper.SimpleCallback` fits well, because the drag directions are fixed and swiping stays off with a swipe mask of 0.

The next question is who attaches the helper. I could expose it and let the host attach it, but then the feature does nothing until every host is changed. `EditAdapter` creates an `EditPhotoAdapter` with just a trailing lambda and calls `refresh` on it, and I want that code to gain dragging as it stands. So the adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. I allow all four directions, because I do not want the adapter to depend on whether its host lays the thumbnails out as a row, a column or a grid.

Attachment has one trap. An adapter instance can be set on a second RecyclerView before the first one lets go of it, which is plausible when the list sits inside a row of another adapter. Attaching the helper to the second view already detaches it from the first. If the late detach of the first view then passed null unconditionally, dragging would stop working in the second view. I therefore remember the current view in `dragRecyclerView` and release the helper only when the view being detached is that same one.

The move itself has to match what `notifyItemMoved` means, which is to take the item out and insert it at the target index. With `listImage` holding A, B, C, D, E, dragging A from index 0 to index 3 in one step must give B, C, D, A, E. `listImage.add(to, listImage.removeAt(from))` produces exactly that. A swap would give D, B, C, A, E, which disagrees with the rows on screen whenever a step skips over more than one neighbour.

Dragging breaks an assumption in the delete handler. Today it uses `position`, the index captured when the row was bound, and it keeps those captures correct by calling `notifyItemRangeChanged` after each removal. A move does not rebind rows, so after the drag above the row for A would still hold 0. Tapping its delete button would call `listImage.removeAt(0)` and remove B. I could rebind the affected range after every move, but that would redraw rows in the middle of a drag, and it treats the symptom only.

Instead, the handler reads `adapterPosition` at the moment of the click. For A after the drag that is 3, so `removeAt(3)` removes A and leaves B, C, D, E. The value can be `RecyclerView.NO_POSITION` when the row is already being removed, or after `notifyDataSetChanged` and before the next layout pass. In those cases the tap should do nothing. The present code would delete whatever now sits at the old index, or throw from the click handler if that index is past the end.

Once the click looks up its own index, the range rebind has no purpose left, since the existing comment gives refreshing the captured positions as its reason. Deleting index 1 of 5 today leaves 4 items and calls `notifyItemRangeChanged(1, 4)`, which asks for the following rows to be bound again. Under the new handler the same tap calls only `notifyItemRemoved(1)`, and the later rows slide up as they are. The host still gets the same four items through `onListItemInsert`.

For reporting, I reuse `onListItemInsert`. Its name speaks of inserts, but the delete button already goes through it, so it works in practice as a signal that the list has changed. A second constructor parameter would leave the host unaware of the new order until someone wired it up. `onMove` fires for every place the thumbnail crosses, and the host may do real work in its lambda, so I set an `orderChanged` flag there and invoke the callback from `clearView`, after the row is released and has settled. A long press without any move reports nothing. Dragging a thumbnail away and back to its start does report once, with an unchanged order, and I accept that because comparing lists would add state for little gain.

`refresh` needs a small adjustment too. If the host replaces the list while a row is still held, a move made before the replacement no longer describes anything in `listImage`. Leaving the flag set would make the drop call `onListItemInsert` for a list that the host has just supplied. Clearing `orderChanged` at the start of `refresh` avoids that, and a move made after the refresh sets it again. Inserts and deletes do not need this, because one more report of the live list after them does no harm.

One thing remains to be checked outside this class: whether the host stores the list in the order it receives, or sorts it again somewhere. The callback passes the live `listImage`, as it does for deletes, so any host that keeps the received order should need nothing more. The header comment also has to mention the drag, since it describes which actions reach the callback.

A test should pin down the pairing of move and delete. With A to E loaded, moving 0 to 3 must leave B, C, D, A, E, and tapping delete on A must then leave B, C, D, E. It should also check that a drag over several places invokes the callback exactly once, that a long press without a move invokes it zero times, and that a `refresh` between the last move and the drop suppresses the report. A last case should set the adapter on a second RecyclerView, detach it from the first, and confirm that dragging still works in the second.

@@ -3,14 +3,16 @@
  * to the host. Each element is drawn by its runtime type: an Int is a drawable resource set as the
  * background, a String is a file path loaded with Glide, and an AppInfo is shown by its custom
  * icon file or else its installed app icon. refresh replaces the whole list without calling
- * onListItemInsert. listInsert and the delete button both pass the live backing list to that
- * callback.
+ * onListItemInsert. A long press on a thumbnail starts a drag that moves it to another place in
+ * the list. listInsert, the delete button and the end of a drag that moved something all pass the
+ * live backing list to that callback.
  */
 package com.priberio.photowidgets.ui.edit.childadapter
 
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.priberio.photowidgets.data.model.AppInfo
@@ -24,7 +26,14 @@
 
     val listImage = arrayListOf<Any>()
 
+    // True when a drag has moved an item and the host has not been told yet.
+    private var orderChanged = false
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+    private var dragRecyclerView: RecyclerView? = null
+
     fun refresh(listData: List<Any>) {
+        // A move made in the old list must not be reported for the new one.
+        orderChanged = false
         listImage.clear()
         listImage.addAll(listData)
         notifyDataSetChanged()
@@ -48,6 +57,21 @@
         onListItemInsert.invoke(listImage)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragRecyclerView = recyclerView
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // If the adapter was already set on another RecyclerView, the helper belongs to that one.
+        if (dragRecyclerView === recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null)
+            dragRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemLayoutEditBgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +85,40 @@
     }
 
     override fun getItemCount() = listImage.size
+
+    /**
+     * Moves items while a thumbnail is dragged in any direction. Swiping is turned off.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // For example, moving index 0 to 3 turns A, B, C, D, E into B, C, D, A, E.
+            listImage.add(to, listImage.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // onMove runs for every place crossed, so the host is told only after the drop.
+            if (orderChanged) {
+                orderChanged = false
+                onListItemInsert.invoke(listImage)
+            }
+        }
+    }
 
     inner class ItemPhotoViewHolder(val binding: ItemLayoutEditBgBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -100,13 +158,14 @@
                 }
 
                 binding.imgDelete.setSingleClick {
-                    // The index is the one captured when the row was bound. Rebinding every row
-                    // from that index onward refreshes their captured positions. For example,
-                    // deleting index 1 of 5 leaves 4 items and calls notifyItemRangeChanged(1, 4).
-                    listImage.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, listImage.size)
-                    onListItemInsert.invoke(listImage)
+                    // Drags and deletes shift rows without rebinding them, so the index is read at
+                    // the click. It is NO_POSITION when the row is already on its way out.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listImage.removeAt(current)
+                        notifyItemRemoved(current)
+                        onListItemInsert.invoke(listImage)
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure while binding is only printed, so the row can be left partly bound.
